When a point is added or removed in the answer point list, the rows below it should show their new numbers straight away, and the field being typed in should keep its cursor and keyboard state. Today a number is worked out only when the whole row is bound, and edits and delete taps rely on the position from the last layout. Right after a deletion, text can therefore land in another point's entry, and a second tap can hit the wrong row. Edits and taps should follow the row itself. Rows without a current position should neither write nor report a delete.

The number on a row comes from holder.getLayoutPosition() + 1 inside convert, so it is right at the moment of a full bind and only then. If the owner of the list announces a single removal or insertion, RecyclerView shifts the rows that are already on screen without binding them again, and their numbers stay as they were. The class has nothing that reacts to such a shift.

The same call, getLayoutPosition(), decides where afterTextChanged writes and what the delete listener receives. That value describes the last layout pass. Between a change to the list and the next layout it is out of step with the list, and that is exactly the window in which a quick second tap or a late keyboard change can arrive. DuiCeActivity and ModifyDuiCeActivity both construct this adapter over a strategy list and set a delete listener, so deletion is an ordinary action here.

Take the list "a", "b", "c", with the first entry removed and notifyItemRemoved(0) called. Under the present lines the two remaining rows still read 2 and 3. If the field for "b" changes to "bx" before the next layout, its layout position is still 1, so items.set(1, "bx") turns the list into "b", "bx" and the text "c" is gone. A second tap on the vanishing "a" row in that window reports 0 again, which now belongs to "b".

With the new lines the removal asks for fresh numbers from position 0 over the two rows that remain, so they read 1 and 2. The field for "b" resolves to adapter position 0, and the list becomes "bx", "c". The second tap on "a" finds RecyclerView.NO_POSITION and the listener is not called.

The simplest alternative is for each screen to call notifyDataSetChanged() after every change, and they may well do that now. It does correct the numbers, but it rebinds every field, and a bind sets the text again, which probably moves the cursor and disturbs whatever the keyboard is composing. It also leaves the duty with every caller. I prefer that the adapter, which draws the number, also keeps it current.

So I want an observer inside the adapter that answers insertions and removals with a range change carrying a private payload. An insertion renumbers from positionStart + itemCount, because the inserted rows get a full bind anyway; a removal renumbers from positionStart. If nothing follows, as when the last row goes, the count is zero and no notification is sent. The observer does not react to range changes, so its own notification cannot set it off again.

Where the observer is registered matters. RecyclerView's observable tells its observers in reverse order of registration. Registering in the constructor puts mine ahead of any RecyclerView's own, so the RecyclerView hears of the removal first and queues it, and the renumbering range is then read against the positions after the change. Registering in onAttachedToRecyclerView would reverse that order and renumber the wrong rows. This is subtle enough to deserve a comment beside the call.

The payload is handled in the three-argument onBindViewHolder. When every payload is NUMBER_PAYLOAD, only tv_point_count is set, and the field and its watcher are left alone. Two quick removals can deliver the same payload twice, so I check all of them and not just for a single one. An empty list means a full bind, and a foreign payload may mean anything, so both go to super. A header or footer could also fall inside the range; it has no number view, and then super handles it as well.

For writes and taps I switch to getAdapterPosition(), which takes pending changes into account and gives NO_POSITION for a removed row. There is one cost: after notifyDataSetChanged() every row lacks a position until the next layout, so a keystroke in that short window is not stored and the following bind shows the list's text. I accept that, because the present code would store it at a position that may belong to a different entry. The comments about the write-back and about the listener's position have to say this too.

The constructor, the public listener field, setListener and the interface keep their signatures, so both activities compile unchanged. If a screen already calls a payload-free range change after its removal, RecyclerView treats the affected rows as needing a full bind, and that takes precedence over my payload. Such a screen loses nothing, though it only keeps the cursor in place once it stops asking for that.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that the numbers read 1 and 2 while the cursor in a middle-positioned field has not moved. It should repeat this with an insertion at the top and with two removals before one layout. Separate cases should change a surviving field before layout and check which entry receives the text, and tap delete on the removed row and check that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Binds strings to numbered editable rows whose edits are written back into the shared list by
- * layout position. Each field's TextWatcher is kept in its tag and removed before new text is set.
+ * adapter position. Rows shifted by an insertion or removal get a new number without a full bind.
+ * Each field's TextWatcher is kept in its tag and removed before new text is set.
  * As a result, setting the text does not write to the list, and a reused view does not write into
  * its former row. Delete taps go to an external listener with the row's position; this adapter
  * removes nothing itself.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,11 @@
 
 public class ItemInputPointAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the number of a row.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
+
     private List<String> items;
     /**
      * May be null, in which case delete taps do nothing.
@@ -36,6 +43,34 @@
     public ItemInputPointAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.items = data;
+        // Must be registered before a RecyclerView attaches: observers are told in reverse order, so
+        // the RecyclerView then queues the insertion or removal ahead of the renumbering.
+        registerAdapterDataObserver(new PointNumberObserver());
+    }
+
+    /**
+     * Sets only the number if nothing else changed, so the field keeps its text and cursor.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            TextView tvPointCount = holder.getView(R.id.tv_point_count);
+            // Rows such as headers and footers have no number.
+            if (tvPointCount != null) {
+                tvPointCount.setText(position + 1 + "");
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,7 +78,7 @@
         TextView ivDelete = holder.getView(R.id.iv_delete);
         EditText editTv = holder.getView(R.id.edit_tv);
         TextView tvPointCount = holder.getView(R.id.tv_point_count);
-        // Numbering is 1-based: row 0 shows "1".
+        // Numbering is 1-based: row 0 shows "1". Later shifts are handled in onBindViewHolder.
         tvPointCount.setText(holder.getLayoutPosition() + 1 + "");
         Object oldWatcher = editTv.getTag(R.id.edit_tv);
         if (oldWatcher instanceof TextWatcher) {
@@ -55,12 +90,14 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
-        // Replaces the list entry with the full field text after every change, untrimmed.
+        // Replaces the list entry with the full field text after every change, untrimmed, as long
+        // as the row has a current position.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                items.set(holder.getLayoutPosition(), s.toString());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    items.set(position, s.toString());
+                }
             }
         };
         editTv.addTextChangedListener(watcher);
@@ -92,7 +132,30 @@
     }
 
     /**
-     * Receives the layout position of the row whose delete button was tapped.
+     * Requests new numbers for the rows that shift when points are inserted or removed.
+     */
+    private class PointNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        private void renumberFrom(int position) {
+            int count = getItemCount() - position;
+            if (count > 0) {
+                notifyItemRangeChanged(position, count, NUMBER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter position of the row whose delete button was tapped. Not called for a
+     * row without a current position, such as one already removed.
      */
     public interface OnPointItemClickListener {
         void onItemClick(int position);
